After a preset amount is tapped on the bank-card recharge page, it stays highlighted even when the user then edits the amount field to something else. The screen then shows a preset that is not the amount being paid. The highlight should always follow the amount actually in the field.

Right now `clickMoneyTv` is the only place that changes the preset backgrounds. It makes the tapped view `rp_recharge_money_blue` and the others `rp_recharge_money_white`, then copies the preset text into `moneyEt`. The `afterTextChanged` watcher on `moneyEt` only trims characters that fail `Valid.isRechargeMoney`. It never touches the presets. So once a preset is tapped, typing, deleting or clearing the amount leaves that preset blue. The recharge is submitted with whatever `moneyEt` holds, so the highlight can point at the wrong amount.

I want the field's text to be the single source of truth for the selection. The watcher already runs for typed input and for the `setText` in `clickMoneyTv`. So I let the watcher, after its trimming, call a helper that turns blue the preset whose text equals the current amount and turns every other preset white. `clickMoneyTv` then only copies the text, and the watcher does the highlighting. I considered tracking the selected view in a field and clearing it when the text diverges. Matching by text is simpler, and it also re-highlights a preset when the user types its exact amount by hand.

There are edge cases. An empty field matches nothing, so all presets go white. The trimming can re-enter the watcher through `s.delete`, but every call ends by syncing against the current `Editable`, so the last call wins. `moneyTvList` is filled before the listener is attached, and it is initialised at the field anyway. The match is exact text, so "100.00" does not highlight a "100" preset. That is acceptable. Preset texts are probably plain valid amounts, because they already pass through the same trimming watcher when copied. A test should tap a preset and then type an extra digit, and it should type a preset's exact amount into an empty field.

Example: tap a preset showing "100". Today it turns blue and the field reads "100". Typing "5" makes the field "1005", and today the "100" preset is still blue. With the change, all presets turn white. Clearing the field and typing "100" again turns that preset blue.

@@ -172,6 +172,8 @@
                         s.delete(pos, pos + 1);
                     }
                 }
+                // Keep the preset highlight in step with the amount actually entered.
+                refreshMoneyTvSelection(s.toString());
             }
         });
     }
@@ -380,17 +382,20 @@
 
     // 点击充值金额
     private void clickMoneyTv(View v){
-        int id = v.getId();
+        // Copying the preset's text into moneyEt runs it through the same watcher as typed input,
+        // and the watcher then highlights the preset that matches the new text.
+        moneyEt.setText(((TextView)v).getText());
+    }
+
+    // 刷新充值金额选中状态
+    private void refreshMoneyTvSelection(String money){
         for(TextView tv : moneyTvList){
-            if(id == tv.getId()){
+            if(!MyUtils.isEmpty(money) && money.equals(tv.getText().toString())){
                 tv.setBackgroundResource(R.drawable.rp_recharge_money_blue);
             }else{
                 tv.setBackgroundResource(R.drawable.rp_recharge_money_white);
             }
         }
-
-        // Copying the preset's text into moneyEt runs it through the same watcher as typed input.
-        moneyEt.setText(((TextView)v).getText());
     }
 
     // 打开密码框
